The halo ignores the pause it is given between translate passes and jumps to the wrong place when a pass finishes. Callers pass a wait time to the full constructor, but the recorded end time of a pass is never set, so isOnDelay reports the wait as already over at every check. Also, as soon as a pass reports its last frame, the quad is drawn at the world origin rather than where the pass ended. The wait time should really take effect, and a finished halo should rest at its end position until the next pass.

Two things go wrong in this entity, and both come from the handling of the end of a translate pass. The full constructor stores a start and end position, a duration and a wait time, builds the TranslateAnimationEx, registers the entity as its listener, and installs the animation. Each render calls update, which resets the model instance transform to identity and multiplies in the current translation while getTransformation still returns true.

The first problem is the wait. isOnDelay subtracts mTranslateAnimationEndTime from System.currentTimeMillis() and compares the result with mNextAnimationWaitTime. The field starts at -1 and nothing ever assigns it again, because onAnimationEnd has an empty body. The difference is therefore always the current time plus one, which is far larger than any realistic wait, so isOnDelay returns true on every call. The wait time passed to the constructor has no effect at all.

The second problem is where the quad is drawn once a pass is over. update resets the transform with idt() and only multiplies in sTransformation when more is true. On the frame where the animation finishes, and on every frame after it, more is false, so the transform stays identity and the quad is drawn at the world origin. The existing comment in update even says this. The origin has nothing to do with either position the caller gave, so the halo visibly jumps away from its end point and stays there until the next pass moves it.

For the wait, the natural place to record the time is onAnimationEnd. The entity is already registered as the listener of mTranslateAnimation, and the animation library probably calls onAnimationEnd from within getTransformation on the finishing frame. I plan to set mTranslateAnimationEndTime to System.currentTimeMillis() there, which is the same clock isOnDelay reads. I only do this when the animation passed in is mTranslateAnimation, so an unrelated animation that someone installs with setAnimation cannot move the timestamp. I considered timestamping from update when more turns false, but that would split the bookkeeping across two places. The listener callback exists for exactly this, and its empty body is the gap.

For the resting position, I keep the identity reset and the current multiply branch as they are. I add a branch for the case where more is false and the animation is mTranslateAnimation, which sets the transform to a translation by mEndPosition. I compare against mTranslateAnimation instead of testing instanceof TranslateAnimationEx so that mEndPosition is only read when the full constructor has set it. On the path through the two-argument constructor, mTranslateAnimation stays null, and a non-null animation can never equal it, so that path keeps its current identity fallback. I use an explicit end position instead of reusing the last sTransformation. Whether the library still fills the transformation once a pass has ended probably depends on its fill settings, while mEndPosition is exactly what the caller asked for.

Here is a worked example with start (0, 0, 0) and end (100, 200, 0). Today, once the pass reports its last frame, the quad's centre sits at (0, 0, 0) for every later frame. Afterwards it sits at (100, 200, 0) until a new pass makes getTransformation return true again, and then the multiply branch takes over as before.

A second example covers the wait. Take a wait of 2000 and a pass that ends at 10000. Today, at 11000, the difference is 11000 minus -1, which is 11001, greater than 2000, so isOnDelay returns true. With the timestamp recorded, the difference at 11000 is 1000, not greater than 2000, so it returns false. At 12500 the difference is 2500 and it returns true, which matches the example already written in the comment. Before the first pass ends, the field is still -1, so the first check still returns true and the very first pass starts without waiting. I keep that behaviour on purpose and spell it out in the comment.

The edge cases are a repeating animation, which never calls onAnimationEnd and so never sets a timestamp, and a restart by the controller. On a restart, the previous end time stays in place until the new pass ends, and that is the right reference for "time since the last pass finished". The halos are built with positions and wait times and are presumably driven by a manager that iterates over them, probably checking isOnDelay before restarting a pass. Those call sites need no change, because the constructor signature and isOnDelay's meaning stay the same and only the values it returns become real.

Some comments have to follow these changes. The class header says update multiplies in the translation only while frames are reported. It should also mention that the quad rests at the end position and that onAnimationEnd records the end time. The comment in update that describes the origin fallback has to go. The isOnDelay comment gains a note that the timestamp is now kept up to date.

A test should build an entity with known positions and a wait, drive update past the duration, and check that the transform's translation equals the end position rather than zero. It should then check that isOnDelay is false immediately after the pass ends and true once more than the wait has elapsed. A second test should confirm that isOnDelay is true before any pass has ended.

@@ -2,8 +2,10 @@
  * A halo quad built from default_halo.png scaled by a factor, moved between two positions by a
  * translate animation. The full constructor builds the animation, then the model, then installs
  * the animation on the entity. Each render runs update, which resets the transform and multiplies
- * in the current translation while the animation still reports frames. isOnDelay compares the time
- * since mTranslateAnimationEndTime with the wait time given at construction.
+ * in the current translation while the animation still reports frames; once a pass is over the quad
+ * rests at the end position until the next pass moves it. onAnimationEnd records when a pass
+ * finished, and isOnDelay compares the time since mTranslateAnimationEndTime with the wait time
+ * given at construction.
  */
 package com.elrilia.nextlauncher.liverpaper.honeycomb.entity;
 
@@ -117,7 +119,8 @@
 	 */
 	public boolean isOnDelay() {
 		// Example: wait 2000, last end at 10000, now 12500 gives 2500 > 2000, so true. With the
-		// initial -1 the difference is the current time plus one, which also gives true.
+		// initial -1 the difference is the current time plus one, which also gives true, so the very
+		// first pass never waits. After that onAnimationEnd keeps mTranslateAnimationEndTime current.
 		if ((System.currentTimeMillis() - mTranslateAnimationEndTime) > mNextAnimationWaitTime) {
 			return true;
 		}
@@ -129,14 +132,17 @@
 		super.update(deltaTime);
 		Animation animation = getAnimation();
 		Matrix4 transform = getModelInstance().transform;
-		// Reset each frame so the translation is absolute, not cumulative; once the animation
-		// reports no more frames the transform stays identity and the quad is drawn at the origin.
+		// Reset each frame so the translation is absolute, not cumulative.
 		transform.idt();
 		if (animation != null) {
 			// deltaTime is scaled by 1000 to turn seconds into milliseconds.
 			boolean more = animation.getTransformation(deltaTime * 1000, sTransformation);
 			if (more && animation instanceof TranslateAnimationEx) {
 				transform.mul(sTransformation.getMatrix());
+			} else if (!more && animation == mTranslateAnimation) {
+				// The pass is over: hold the quad at the end position until the next pass starts,
+				// instead of falling back to the identity transform at the origin.
+				transform.setToTranslation(mEndPosition);
 			}
 		}
 	}
@@ -147,6 +153,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Remember when this pass finished so isOnDelay can measure the wait before the next one.
+		if (animation == mTranslateAnimation) {
+			mTranslateAnimationEndTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
